Pausing output in a shell page has two gaps. The page cannot be paused or resumed from outside, and it cannot report whether it is paused. Only the stop button in the page can do this, so the hosting activity cannot offer the action anywhere else. Also, when output is resumed, the text that arrived during the pause stays hidden until some new output comes in. On a quiet shell that can take a long time. Pausing and resuming should be available to the activity. Resuming should show everything collected during the pause right away, and the stop button should always match the current state.

Today the pause state lives in `mIsStopOutput`, and only the stop button's click listener in `initView` changes it. That listener flips the flag and picks `outputStoppedIcon` or `outputRunningIcon`. While the flag is set, the `MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER` case in the handler returns early. `appendOutput` keeps growing `mCacheSpannableStringBuilder`, so nothing is lost beyond what the ring buffer limit trims.

The handler comment assumes a redraw will come after output is resumed. Nothing makes that happen, though. A redraw is posted only from `appendOutput` and from `onResume`. If the shell goes quiet during a pause, unpausing leaves the view frozen on old text. Suppose the view shows "" when the pause starts and the chunks "a", "b" and "c" arrive during the pause. The buffer then holds "abc", but after resuming the view still shows "" until a fourth chunk arrives. With the new lines, resuming posts a snapshot of the buffer at once, so "abc" appears without waiting.

The activity already reaches into the current fragment for `isLogcatMode`, `logcat` and `clear`. A public query and setter for the pause state fit the same pattern. I add `isOutputStopped()` and `setOutputStopped(boolean)` next to `isLogcatMode`. The button then routes through the setter, so the button and outside callers share one path for the flag, the icon and the redraw. Keeping the flip and the icon choice inside the listener, with a second copy in the setter, would let the two drift apart.

The setter returns early when the state does not change. Calling `setOutputStopped(true)` twice therefore does nothing the second time, and an idle resume never posts a redraw. When the state does change, it updates the icon if `mBinding` exists. When resuming, it posts a full redraw only if `isResumed()` is true.

That resumed check also covers the early lifecycle. Before `onActivityCreated`, the cache is still null because `init()` has not run. Reading it at that point would fail, and `isResumed()` is false then. A redraw is also pointless while the page is in the background, because `onResume` already sends the whole buffer when the page comes back.

The icon has its own edge case. If the activity pauses a fragment before its view exists, only the flag changes. So `initView` now applies the icon for the current state once the listener is wired. In the ordinary case, where nothing was paused beforehand, this sets `outputRunningIcon`. That is probably what the layout shows already, so nothing changes visibly.

Two small private helpers keep the setter short. `updateStopOutputIcon` holds the icon choice that used to sit in the listener. `postFullRedraw` removes any pending `MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER`, stamps `mFlushTime` and sends a copy of the cache. Removing the pending message matters: a delayed snapshot queued during the pause is older than the buffer, and it must not land after the fresh one. Stamping `mFlushTime` keeps the 50 ms throttle in `appendOutput` consistent. A burst that arrives right after resuming is then delayed the same way as after any other immediate draw.

I leave `onResume` as it is. Its redraw already covers the background case, and folding it into the helper would change its queue handling for no benefit. The handler comment has to change, because the redraw after resuming now comes from the setter and no longer depends on new output. The `getOutput` comment still holds: what is drawn can trail the buffer while output is paused.

A test should cover several cases. In a resumed fragment, pause, append a few chunks, then call `setOutputStopped(false)` without further output. After the handler runs, `getOutput()` must equal the buffered text. Calling `setOutputStopped` twice with the same value must leave the flag unchanged and post nothing. Calling it before the view exists must not throw, and the paused icon must show once the view is built. Clicking the button must still toggle `isOutputStopped()`.

@@ -49,9 +49,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER:
-                    // Pausing drops only the redraw while appendOutput keeps filling the buffer,
-                    // so the next redraw after resuming output shows everything received
-                    // meanwhile.
+                    // Pausing drops only the redraw while appendOutput keeps filling the buffer.
+                    // Resuming through setOutputStopped posts a full redraw, so everything
+                    // received meanwhile shows at once even if no new output arrives.
                     if (mIsStopOutput) return;
                     SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) msg.obj;
                     mBinding.outputText.setText(spannableStringBuilder);
@@ -81,6 +81,23 @@
         }
     }
 
+    private void updateStopOutputIcon() {
+        if (mIsStopOutput) {
+            mBinding.stopOutputButton.setImageResource(DrawableIds.outputStoppedIcon);
+        } else {
+            mBinding.stopOutputButton.setImageResource(DrawableIds.outputRunningIcon);
+        }
+    }
+
+    /**
+     * Draws the whole buffer at once, replacing any pending redraw that holds an older snapshot.
+     */
+    private void postFullRedraw() {
+        mFlushTime = System.currentTimeMillis();
+        mH.removeMessages(MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER);
+        mH.sendMessage(mH.obtainMessage(MSG_APPEND_OUTPUT_SPANNABLE_STRING_BUFFER, new SpannableStringBuilder(mCacheSpannableStringBuilder)));
+    }
+
     @Override
     public void appendOutput(SpannableString spannable, int ringBufferSize) {
         // Once the limit is reached, only the newer half is kept. With ringBufferSize 1000 and
@@ -195,14 +212,11 @@
         mBinding.stopOutputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIsStopOutput = !mIsStopOutput;
-                if (mIsStopOutput) {
-                    mBinding.stopOutputButton.setImageResource(DrawableIds.outputStoppedIcon);
-                } else {
-                    mBinding.stopOutputButton.setImageResource(DrawableIds.outputRunningIcon);
-                }
+                setOutputStopped(!mIsStopOutput);
             }
         });
+        // A pause requested before the view existed shows on the button from the start.
+        updateStopOutputIcon();
         // Starts in the follow-the-end state so that the first output scrolls into view.
         mBinding.outputScrollView.setIsScrolledToBottom(true);
         mH.sendEmptyMessageDelayed(MSG_UPDATE_OUTPUT_SCROLL_TO_BOTTOM, 100);
@@ -220,6 +234,26 @@
 
     public boolean isLogcatMode() {
         return mIsLogcatMode;
+    }
+
+    public boolean isOutputStopped() {
+        return mIsStopOutput;
+    }
+
+    /**
+     * Pauses or resumes drawing of output, as the stop button does. Output keeps collecting in the
+     * buffer while paused, and resuming draws the whole buffer at once.
+     */
+    public void setOutputStopped(boolean stopped) {
+        if (mIsStopOutput == stopped) return;
+        mIsStopOutput = stopped;
+        if (mBinding != null) {
+            updateStopOutputIcon();
+        }
+        // While the page is not resumed, onResume draws the whole buffer anyway.
+        if (!stopped && isResumed()) {
+            postFullRedraw();
+        }
     }
 
     public void logcat() {
